Statistics pie charts show only coloured slices, with nothing on them to say how large each share is, so users must judge proportions by eye. Let a screen choose to show each slice's share of the total as a percentage on the slice. Text should not crowd slices that are too thin for it. Screens that do not ask for this must look as they do now.

Pies carry no text at present. initPieChart switches entry labels off and turns percent values off, and setPieData calls setDrawValues(false) on every data set it builds. A screen cannot get around this by adjusting the chart first, because the data set is created inside setPieData and redrawn straight away. The sizes are already in the PieEntry list, so what is missing is a way to ask for them.

I add a trailing showPercentages parameter to setPieData, defaulting to false. The statistics fragments call this function with three positional arguments, so they keep compiling and still get setDrawValues(false). An option on initPieChart is the other obvious candidate, but drawing values, the formatter and the text size all belong to the data set, which exists only in setPieData. Splitting the choice across both functions would let them disagree. For the same reason setPieData sets the chart's percent mode from the flag on every call: initPieChart leaves it false, and a chart refilled without percentages should not keep the mode from an earlier fill. The comment in initPieChart says slices carry no text, which becomes true only by default, so it has to be reworded.

The chart library does the division when percent mode is on, handing the formatter a share of 100 instead of the raw value. The formatter then only rounds and appends the sign, or gives empty text for a share that is too small. Take slices of 30, 15 and 2, a total of 47. Today all three are bare. With the option on, the shares are about 63.8, 31.9 and 4.3, so the first two read 64% and 32% and the third stays blank. Without the option the same input stays bare.

The blank comes from a minimum of 5 percent, which is 18 degrees of a full circle; below that a label would probably run into its neighbours. The comparison is on the unrounded share, so 4.8 is blank and does not appear as 5%, while exactly 5 is labelled. I write it as value >= the minimum deliberately: if every entry is zero, the share is probably NaN, that comparison is false, and the result is an empty string, not a meaningless figure. Whole percentages can add up to 99 or 101, as three equal slices of 33% do; I accept that, since decimals would take more room on the slice.

A test should pin down that a three-argument call leaves value drawing off on the data set and percent mode off on the chart, and that passing true turns both on. Through the data set's formatter it should check 63.8 giving 64%, 5 giving 5%, and 4.8 and NaN giving empty text. Filling one chart with the option and then without it should end with both settings off again.

@@ -44,7 +44,8 @@
     fun initPieChart(chart: PieChart) {
         chart.description.isEnabled = false
         chart.isDrawHoleEnabled = true
-        // Entry labels are off here and values are off in setPieData, so slices carry no text.
+        // Entry labels are off here and setPieData draws values only when asked for percentages, so
+        // slices carry no text by default.
         chart.setDrawEntryLabels(false)
         chart.setUsePercentValues(false)
         chart.isRotationEnabled = false
@@ -52,14 +53,36 @@
 
     /**
      * colors holds colour ints, not resource ids; if there are fewer colours than entries, the
-     * data set cycles through them.
+     * data set cycles through them. With showPercentages, each slice carries its share of the
+     * total as a whole percentage, except slices below MIN_LABELLED_PERCENT.
      */
-    fun setPieData(chart: PieChart, entries: List<PieEntry>, colors: List<Int>) {
+    fun setPieData(
+        chart: PieChart,
+        entries: List<PieEntry>,
+        colors: List<Int>,
+        showPercentages: Boolean = false
+    ) {
         val dataSet = PieDataSet(entries, "")
         dataSet.setColors(colors)
-        dataSet.setDrawValues(false)
+        dataSet.setDrawValues(showPercentages)
+        if (showPercentages) {
+            dataSet.setValueFormatter(percentFormatter)
+            dataSet.setValueTextSize(11f)
+        }
+        // Set on every call, so a refilled chart does not keep the mode of its previous data.
+        chart.setUsePercentValues(showPercentages)
         chart.data = PieData(dataSet)
         chart.invalidate()
+    }
+
+    // Slices with a smaller share than this are too narrow to hold their text.
+    private const val MIN_LABELLED_PERCENT = 5f
+
+    private val percentFormatter = object : ValueFormatter() {
+        // In percent mode the value is the slice's share of 100. A NaN share, as from a total of
+        // zero, fails the comparison and gives an empty label.
+        override fun getFormattedValue(value: Float): String =
+            if (value >= MIN_LABELLED_PERCENT) "${Math.round(value)}%" else ""
     }
 
     fun initLineChart(chart: MyLineChart) {
